Changing a wheel column's row height, text color or title field after its rows are on screen has no proper effect. Rows that already exist keep the height and color they were created with, even when they are reused for another item, so one column can mix old and new styling. Nothing tells the list showing the column to redraw either. A new value for any of these three settings should reach every row, existing ones included, and the showing list should refresh by itself. Setting a value that is already in place should cause no refresh.

The adapter treats height and color as facts about a row's creation, not about its current state. In the branch that builds a new row, it calls setLayoutParams with the current rowHeight and setTextColor with the current textColor. The else branch, which handles a recycled convertView, only fetches the RowHolder from the tag. Whatever height and color the row had when it was built therefore stay with it for life. The comment on rowHeight even says so, which makes this a known limitation, but for a picker it is still wrong behaviour.

The second half of the problem is in the setters. setRowHeight, setTitleFieldName and setTextColor each assign a field and stop there. No observer hears about the new value, so a list that is already showing rows has no reason to bind them again. The title field name suffers from this half only: the title text is set on every bind, so a new name does arrive eventually, but only once something else triggers a rebind.

Take a row built while rowHeight is 80, followed by setRowHeight(120). Today the field becomes 120, the row on screen stays at 80, and when that row is recycled for another position the else branch leaves it at 80. A row that happens to be built afterwards gets 120, so the column now holds two heights. For a wheel, whose centred selection presumably depends on equal rows, that is more than a cosmetic flaw. With the change, the setter sees that 80 differs from 120, stores 120 and notifies. On the next bind the row's recorded 80 differs from 120, so its params are set to 120 and the record follows.

Color goes the same way. A row built with 0xFF000000 stays black after setTextColor(0xFFFF0000) under the present lines, while a freshly built neighbour is red. Afterwards the recycled row finds black in its holder and red in the adapter, calls setTextColor once, and remembers red. A second call to setTextColor(0xFFFF0000) finds the value already in place and returns without notifying anyone.

The simplest repair would be to move both calls out of the creation branch and run them on every bind. I decide against that for two reasons. Setting layout params requests a layout, and doing so for every recycled row during a scroll is needless work when the height almost never changes. Also, if the surrounding wheel view adjusts a row's title color itself, an unconditional call would overwrite it on each bind, which does not happen today. I have not checked whether it does that, so I would rather write only when the configured value has really moved.

That is why the RowHolder gets two more fields, the height and the color the row last received from the adapter. The holder already travels with the row in its tag, so it is the natural place for per-row state. Comparing against these records is also more dependable than reading the values back from the view, since the view's current color may be someone else's doing. The creation branch fills both records right where it applies the values, so a new row starts out consistent.

For the height I change the existing LayoutParams instead of making a new AbsListView.LayoutParams for a recycled row. The platform list keeps its own recycling information in those params, and replacing the object would throw that away for no benefit. Assigning params.height alone is not enough, though, because the row would not know that it has to be measured again. Passing the same object back through setLayoutParams requests that layout. The width stays at MATCH_PARENT because nothing touches it.

On the notifying side, each setter compares first and returns early if nothing changes. This matters because the wheel picker view calls setRowHeight itself, and I still have to check whether that can happen during measuring or layout. If it does so repeatedly with an unchanged height, an unconditional notifyDataSetChanged could keep asking for another layout pass. With the comparison, only a real change triggers one. The title field name is a String that may be null, so I compare it with TextUtils.equals, which accepts null on either side and needs one import.

Initial setup should behave as before. The picker dialog constructs an adapter and then calls setTitleFieldName and setTextColor on it. At that point probably no list has registered with the adapter, so the notification has no listeners and costs nothing. The defaults do not move either: rowHeight is still 0 until it is set, and a row created before any color is configured still receives the field's initial value, because the creation branch keeps applying both values unconditionally.

What a caller can notice is that these three setters now notify registered observers when the value changes. Code that already calls notifyDataSetChanged by hand after a setter remains correct; a list normally folds several notifications into a single layout pass. The method signatures stay as they are. A subclass that writes the protected rowHeight field directly gets no notification, but its value is still picked up the next time each row is bound, which is better than the present behaviour.

Two comments have to follow the code. The one on rowHeight states that a later change does not reach recycled rows, which becomes false, and the header describes height and color as part of inflating the row. Both should say that the values are checked at binding. I also want the new helper to explain why it reuses the params and sets them again, since that step looks redundant to anyone who does not know about the layout request.

A test should build a row with one height and color, change both, pass the same view back as convertView, and expect the new height in its params and the new color on its title. It should also rebind without any change, after giving the title a different color from outside, and expect that color to survive. With a DataSetObserver registered, each of the three setters should notify exactly once for a new value and not at all for a repeated one, with null to null as a case for the title field name.

@@ -1,13 +1,15 @@
 /*
  * ArrayAdapter for one column of a wheel picker. It keeps its own items list and overrides
  * getCount and getItem, so the ArrayAdapter's internal list goes unused. Each row is inflated from
- * a fixed layout with the configured height and text color. Its text comes from the
+ * a fixed layout, and its height and text color are checked against the configured values on every
+ * bind, so recycled rows follow later changes. Its text comes from the
  * WheelPickerValueProvider for this column index, or, when that returns null, from a named field
  * of the item read through ReflectionUtils.
  */
 package com.soltatec.core.presentation.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
   protected int titleResource;
 
   /**
-   * 0 until setRowHeight is called. Like textColor, it is applied only when a row is first
-   * inflated, so a later change does not reach rows already created and being recycled.
+   * 0 until setRowHeight is called. Like textColor, it is checked each time a row is bound, so a
+   * later change also reaches rows already created and being recycled.
    */
   protected int rowHeight = 0;
   private String titleFieldName;
@@ -62,14 +64,18 @@
       // AbsListView.LayoutParams are used because rows live in an AdapterView. Width fills the
       // parent and height is rowHeight pixels.
       rootView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+      holder.appliedRowHeight = rowHeight;
 
       holder.title = (TextView) rootView.findViewById(titleResource);
       holder.title.setTextColor(textColor);
+      holder.appliedTextColor = textColor;
       // The holder is kept in the view's tag, so recycled convertViews skip findViewById.
       rootView.setTag(holder);
       convertView = rootView;
     } else {
       holder = (RowHolder) convertView.getTag();
+      // The row may have been created before the height or color was last changed.
+      refreshRowAppearance(convertView, holder);
     }
 
     // columnIndex tells a provider that serves several columns which column this row belongs to.
@@ -84,6 +90,27 @@
     holder.title.setText(textToShow);
 
     return convertView;
+  }
+
+  /**
+   * Brings a recycled row to the current rowHeight and textColor. A value is written only when it
+   * differs from the one the row last received, so rows that are up to date are not laid out
+   * again while scrolling.
+   */
+  private void refreshRowAppearance(View rowView, RowHolder holder) {
+    if (holder.appliedRowHeight != rowHeight) {
+      // The existing params are kept because the list stores its own recycling data in them.
+      // Setting them again requests the layout that changing the height alone would not.
+      ViewGroup.LayoutParams params = rowView.getLayoutParams();
+      params.height = rowHeight;
+      rowView.setLayoutParams(params);
+      holder.appliedRowHeight = rowHeight;
+    }
+
+    if (holder.appliedTextColor != textColor) {
+      holder.title.setTextColor(textColor);
+      holder.appliedTextColor = textColor;
+    }
   }
 
   @Override
@@ -114,19 +141,52 @@
     return titleResource;
   }
 
+  /**
+   * Sets the row height in pixels. If it differs from the current one, every row is redrawn,
+   * including rows that already exist.
+   */
   public void setRowHeight(int rowHeight) {
+    if (this.rowHeight == rowHeight) {
+      // No notification here, so repeated calls with the same height cause no new layout pass.
+      return;
+    }
+
     this.rowHeight = rowHeight;
+    notifyDataSetChanged();
   }
 
+  /**
+   * Sets the item field that supplies the title when the provider has no text. Rows are redrawn
+   * if the name changes.
+   */
   public void setTitleFieldName(String fieldName) {
+    if (TextUtils.equals(this.titleFieldName, fieldName)) {
+      return;
+    }
+
     this.titleFieldName = fieldName;
+    notifyDataSetChanged();
   }
 
+  /**
+   * Sets the title color. If it differs from the current one, every row is redrawn, including
+   * rows that already exist.
+   */
   public void setTextColor(int textColor) {
+    if (this.textColor == textColor) {
+      return;
+    }
+
     this.textColor = textColor;
+    notifyDataSetChanged();
   }
 
   private static class RowHolder {
     TextView title;
+
+    // The values this row last received from the adapter. They are compared with the configured
+    // ones when the row is recycled.
+    int appliedRowHeight;
+    int appliedTextColor;
   }
 }
